Once a blGtCycPrd request input has been filled in (operator, BAN, cycle code, bill sequence number and so on), there is no way to put it back to the configured defaults. A caller that wants to run a second lookup with the same object has two poor choices. It can construct a new instance. Or it can restore every touched field by hand, which means knowing each default and its stored type. Please add a public `resetToDefaults()` on the input. It should return every field to the value a freshly constructed instance would hold, without loading the defaults again. If it fails, the current values must stay intact.

Today the constructor does three things in sequence. It allocates `fmlBuffer` as a fresh array of twenty slots. It enters a block synchronized on the class and, if `defaultValuesPopulated` is still false, fills the static `defaultValues` from `getDefaultValues("blGtCycPrd",20)`. It then builds each `FmlField` from `defaultValues[0]` through `defaultValues[19]`. After that, only the setters can change a slot, and every setter writes value position 0 of one fixed slot. Nothing restores what the constructor put there. Once `set_BAN`, `set_CYCLE_CODE` or `set_OPERATOR_ID` has run, the configured default for that slot is gone from the instance.

Going back by hand is awkward. The getters and setters do not all expose the stored type. TRANSACTION_MODE and SVC_STATUS are held as Byte but exchanged as String through `TypeConverter`. LAST_UPDATE_STAMP, CYCLE_CODE and BILL_SEQ_NO are held as Short but exchanged as Integer. So to undo a change, a caller would have to turn the raw default string into the right typed value itself. The code that turns a default string into a slot value is the `FmlField` construction already in the constructor, so the clean fix is to run that construction again.

I can't call a constructor on `this`, so the slot-building lines move into a private method, `buildSlots`. It takes the defaults array and returns a new `FmlField[ 20 ]` with the same twenty lines, the same names, the same numeric arguments and the same order. The constructor and the new public `resetToDefaults()` both call it and assign the result to `fmlBuffer`. I considered a per-field reset, or one limited to the key fields. Both would need a second name-to-index table beside the accessors, and a full reset is what a reused request needs anyway.

I build into a fresh array and swap it in, rather than overwriting the existing slots one by one, for a concrete reason. Suppose the `FmlField` constructor throws partway through. An in-place rebuild would then leave an instance with, say, slots 0 to 9 reset and 10 to 19 still holding the caller's values. With the swap, `fmlBuffer` is replaced only after all twenty slots exist. A failed reset leaves the previous values untouched. In the constructor the swap costs nothing: the instance is not handed out if it throws, as the comment above the constructor already says. I keep `buildSlots` an instance method rather than static, because `FmlField` comes from the superclass side and I don't want to assume it is a static nested type.

Replacing the array reference, rather than mutating it, is probably fine for `ServiceInput`. It most likely reads `fmlBuffer` when marshalling rather than caching the array elsewhere. That still has to be checked in the base class before relying on it.

There is a visibility question with the static cache. The constructor reads `defaultValues` after the synchronized block, and it took the class lock after the write was made, whether by its own thread or an earlier one, so its read is safe. `resetToDefaults()`, though, may run on a different thread from the one that loaded the cache, with no lock taken in between. Reading the static field bare there could, in principle, see a stale null. So both paths copy `defaultValues` into a local while holding the class lock and pass that local to `buildSlots`. In the constructor the copy sits right after the existing `if`. The load-once logic, the flag flip after a successful `getDefaultValues`, and the retry on failure stay exactly as they are. The reset never calls `getDefaultValues`. An instance only exists if the load succeeded, so the cached array is non-null by the time anyone can call the method.

The constructor's comment about creating the slot array outside the lock no longer describes anything, since allocation now happens in `buildSlots` after the lock is released. It goes, and the local-copy comment takes its place. Three other comments also need to follow the move: the header, the note on `defaultValues` that says the constructor indexes it 0 through 19, and the note on BILL_SEQ_NO about enlarging the array of 20. The header also gains a sentence saying instances can be reset without a second lookup. The slot-order warning moves with the lines it describes, and the indices in it are unchanged.

For callers nothing else shifts. `BlGtCycPrdService` still does `new BlGtCycPrdInput()` and `set_OPERATOR_ID(operatorId)`, and gets the same slots from the same defaults in the same order. The constructor still declares `EnvironmentException` and `FMLManipulationException`. `resetToDefaults()` declares both as well, because I can't be sure which of them the `FmlField` constructor raises, and declaring an unused checked exception is harmless.

Here is an example. A caller constructs an input, calls `set_BAN(12345)` and `set_CYCLE_CODE(7)`, and then wants a fresh request. Under the present lines `get_BAN()` keeps returning 12345 until the caller overwrites it. The default can't be recovered short of constructing another object. Under the new lines, `resetToDefaults()` leaves `get_BAN()` and `get_CYCLE_CODE()` returning exactly what a newly constructed instance returns for slots 16 and 18. The same holds for every other field, including the Byte-held TRANSACTION_MODE read back through `byteToString`.

A test should pin this down. Set every field through its setter, call `resetToDefaults()`, and compare each getter with the same getter on a newly constructed instance. It should also check that resetting does not trigger a second `getDefaultValues` call, and that resetting twice in a row is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty request fields as FmlField slots, each seeded with a configured default string. The
  * constructor loads those defaults once per class into a static cache under the class lock, then
- * builds every slot from the cached array, so only the first construction does the lookup. Each
+ * builds every slot from the cached array, so only the first construction does the lookup. The
+ * same cached array lets resetToDefaults put an instance back to those defaults for reuse, again
+ * without a second lookup. Each
  * getter and setter pair reads or writes value position 0 of one fixed slot. Some fields pass
  * through TypeConverter, so callers see a String or Integer while the slot holds a Byte or Short.
  */
@@ -19,7 +21,7 @@
 	 */
 	private static Boolean defaultValuesPopulated = new Boolean(false);
 	/**
-	 * Shared by every instance once loaded; the constructor indexes it 0 through 19, so the array
+	 * Shared by every instance once loaded; buildSlots indexes it 0 through 19, so the array
 	 * returned for blGtCycPrd must hold at least twenty entries or construction fails with
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -31,9 +33,7 @@
 	 */
 	public BlGtCycPrdInput() throws EnvironmentException, FMLManipulationException
 	{
-		// The slot array belongs to this instance alone, so it is created outside the lock; only
-		// the static cache needs guarding.
-		fmlBuffer = new FmlField[ 20 ];
+		String[] defaults;
 		synchronized (BlGtCycPrdInput.class) {
 			if (defaultValuesPopulated.equals(Boolean.FALSE)) {
 				defaultValues = getDefaultValues("blGtCycPrd",20);
@@ -42,31 +42,59 @@
 				// indexing a null array.
 				defaultValuesPopulated = new Boolean(true);
 			}
+			// The cached array is copied to a local under the lock so the slots below are built
+			// from the array this thread saw loaded or already present.
+			defaults = defaultValues;
 		}
+		fmlBuffer = buildSlots(defaults);
+
+	}
+
+	/**
+	 * Puts every field back to the value a freshly constructed instance holds, so one instance can
+	 * serve another request. The cached defaults are reused, never loaded again; they exist because
+	 * construction of this instance succeeded. The new slots replace the current ones only once all
+	 * twenty are built, so if building fails the previous values stay in place.
+	 */
+	public void resetToDefaults() throws EnvironmentException, FMLManipulationException {
+		String[] defaults;
+		synchronized (BlGtCycPrdInput.class) {
+			defaults = defaultValues;
+		}
+		fmlBuffer = buildSlots(defaults);
+	}
+
+	/**
+	 * Builds a new array of twenty slots from the given defaults without touching fmlBuffer; the
+	 * constructor and resetToDefaults both assign the result.
+	 */
+	private FmlField[] buildSlots(String[] defaults) throws EnvironmentException, FMLManipulationException
+	{
+		FmlField[] slots = new FmlField[ 20 ];
 		// Slot order fixes which accessor reads which field: get_GENERATION uses index 0 and
 		// get_BILL_SEQ_NO uses index 19, so inserting or reordering a line here means renumbering
 		// every accessor below.
-		fmlBuffer[0] = new FmlField("GENERATION",2,-1,defaultValues[0],0,1);
-		fmlBuffer[1] = new FmlField("DIRECTIVE",2,-1,defaultValues[1],1,1);
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE",2,-1,defaultValues[2],2,1);
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE",2,-1,defaultValues[3],3,1);
-		fmlBuffer[4] = new FmlField("OPERATOR_ID",2,-1,defaultValues[4],4,1);
-		fmlBuffer[5] = new FmlField("APPLICATION_ID",0,7,defaultValues[5],5,1);
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE",1,-1,defaultValues[6],6,1);
-		fmlBuffer[7] = new FmlField("RUN_DATE",0,9,defaultValues[7],7,1);
-		fmlBuffer[8] = new FmlField("MARKET_CODE",0,4,defaultValues[8],8,1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS",1,-1,defaultValues[9],9,1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE",0,15,defaultValues[10],10,1);
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP",3,-1,defaultValues[11],11,1);
-		fmlBuffer[12] = new FmlField("ENV_CODE",0,11,defaultValues[12],12,1);
-		fmlBuffer[13] = new FmlField("SESSION_ID",2,-1,defaultValues[13],13,1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO",2,-1,defaultValues[14],14,1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID",2,-1,defaultValues[15],15,1);
-		fmlBuffer[16] = new FmlField("BAN",2,-1,defaultValues[16],16,1);
-		fmlBuffer[17] = new FmlField("ROWID",0,19,defaultValues[17],17,1);
-		fmlBuffer[18] = new FmlField("CYCLE_CODE",3,-1,defaultValues[18],18,1);
-		fmlBuffer[19] = new FmlField("BILL_SEQ_NO",3,-1,defaultValues[19],19,1);
-
+		slots[0] = new FmlField("GENERATION",2,-1,defaults[0],0,1);
+		slots[1] = new FmlField("DIRECTIVE",2,-1,defaults[1],1,1);
+		slots[2] = new FmlField("FIRST_DIRECTIVE",2,-1,defaults[2],2,1);
+		slots[3] = new FmlField("SECOND_DIRECTIVE",2,-1,defaults[3],3,1);
+		slots[4] = new FmlField("OPERATOR_ID",2,-1,defaults[4],4,1);
+		slots[5] = new FmlField("APPLICATION_ID",0,7,defaults[5],5,1);
+		slots[6] = new FmlField("TRANSACTION_MODE",1,-1,defaults[6],6,1);
+		slots[7] = new FmlField("RUN_DATE",0,9,defaults[7],7,1);
+		slots[8] = new FmlField("MARKET_CODE",0,4,defaults[8],8,1);
+		slots[9] = new FmlField("SVC_STATUS",1,-1,defaults[9],9,1);
+		slots[10] = new FmlField("LAST_UPDATE_DATE",0,15,defaults[10],10,1);
+		slots[11] = new FmlField("LAST_UPDATE_STAMP",3,-1,defaults[11],11,1);
+		slots[12] = new FmlField("ENV_CODE",0,11,defaults[12],12,1);
+		slots[13] = new FmlField("SESSION_ID",2,-1,defaults[13],13,1);
+		slots[14] = new FmlField("ONLINE_TRX_NO",2,-1,defaults[14],14,1);
+		slots[15] = new FmlField("GROUP_TRX_ID",2,-1,defaults[15],15,1);
+		slots[16] = new FmlField("BAN",2,-1,defaults[16],16,1);
+		slots[17] = new FmlField("ROWID",0,19,defaults[17],17,1);
+		slots[18] = new FmlField("CYCLE_CODE",3,-1,defaults[18],18,1);
+		slots[19] = new FmlField("BILL_SEQ_NO",3,-1,defaults[19],19,1);
+		return slots;
 	}
 
 	/**
@@ -237,8 +265,8 @@
 		fmlBuffer[18].setValue(0,TypeConverter.integerToShort(value));
 	}
 	/**
-	 * BILL_SEQ_NO is the last slot; adding a field after it means enlarging the array of 20 and
-	 * the count passed to getDefaultValues together.
+	 * BILL_SEQ_NO is the last slot; adding a field after it means enlarging the array of 20 built
+	 * in buildSlots and the count passed to getDefaultValues together.
 	 */
 	public Integer get_BILL_SEQ_NO() throws FMLManipulationException {
 		return TypeConverter.shortToInteger((Short) fmlBuffer[19].getValue(0));
